On the transaction history screen, some failed loads give the user no feedback. When the server answers with an HTTP error, or refuses the request with any message other than "logout", nothing is shown, so the user cannot tell a failed load from a slow one or an empty history.

Every reply that brings no history should tell the user so in a snackbar. Use the server's own message when there is one, and "Unable to load transactions" when there is none. Sign-out on "logout", the "Network Issue" snackbar and successful loads must keep working as they do now.

The callback in setUpRecyclerView splits replies on response.body()?.status == true. A successful reply updates the payment date, installs the adapter and makes verticleBar visible. Everything else goes to the else branch, which acts only when the message is exactly "logout". Any other reply in that branch ends with no visible effect, and the comments there say so openly: an HTTP error leaves the screen as it is, and any other refusal is ignored. onFailure does show "Network Issue", but Retrofit calls it only when no usable response arrives. A server that answers with an error status still ends up in onResponse.

Two inputs show the gap. For an HTTP 500, body() is null, so the status comparison yields false and the message comparison with "logout" is false as well. The method returns and the user sees nothing. For a 200 reply with status false and the message "No transactions found", both comparisons are again false, and the server's explanation is dropped. The user is left waiting on a screen that will never change, although the app already has its answer.

I want the non-logout case to show a snackbar through HelperUtils.showSnackBar, which this callback already uses for its other messages. The simplest shape is to test for a message that differs from "logout" first, report it, and leave the sign-out steps in the else part. The sign-out block then keeps its body and its order. A null message also differs from "logout", so an HTTP error takes the reporting path without a separate check.

The text needs a little care. Reusing "Network Issue" would be easy, but it would be misleading, because the network has just delivered a reply. A fixed text for every case would lose information: a refusal may simply mean that there is nothing to show, and then "Unable to load transactions" says less than the server did. So I prefer the server's message, and fall back to the fixed text when the message is null or blank. With that rule the 500 gives "Unable to load transactions", and the refusal above gives "No transactions found".

I put that choice in a small private function, loadErrorText, which takes the response and returns a String. It keeps the callback short and gives the fallback rule one place to live. Reading the message into a local val lets Kotlin smart-cast it to a non-null String after the null check. One risk remains: "logout" is evidently a code rather than a sentence, so the server could have other codes that would now appear on screen as they came. Even that tells the user more than silence, but the server's possible messages are worth checking.

Some behaviour must not move. The exact comparison with "logout" stays, so "Logout" or an empty message still does not sign anyone out; those replies now produce a snackbar instead. The new branch does not touch the recycler view or verticleBar, so whatever they showed before the reply is still there. It also does not use mvpView, so it adds no new dependency on an attached view. The cast of context to Activity is the one onFailure already makes, and TransactionHistoryActivity passes itself as the context, so the existing caller satisfies it.

Several comments become false and have to follow. The opening comment mentions a snackbar only for network failure, the method's documentation speaks of both snackbar paths when there will be three, and the two comments in onResponse describe errors and refusals as having no effect. I correct each of them, because the next reader would otherwise take the old silence as intended.

A test should feed the callback a reply for each case and check the snackbar text. An HTTP error and a refusal with a null or blank message should give "Unable to load transactions", and a refusal with a real message should give exactly that message. None of these may call setLoggedOut. A "logout" reply should still sign out and must not show the new text. A reply with status true should show no snackbar at all.

@@ -2,7 +2,8 @@
  * Loads a member's transaction history from the network and pushes it into the transaction screen.
  * setUpRecyclerView queues an asynchronous call keyed by the stored member id. The callback then
  * does one of three things. It fills the list and shows the bar, or it signs the user out and
- * opens login when the server answers "logout", or it shows a snackbar on network failure.
+ * opens login when the server answers "logout", or it shows a snackbar when no history could be
+ * loaded, be it through a network failure, an HTTP error or any other refusal.
  * finishActivity only forwards to the attached view.
  */
 package com.example.itstym.perbmember.TransactionHistory.Presenter
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The context must be an Activity, because both snackbar paths cast it to one. The method
-     * returns at once, and the list is filled later in the callback.
+     * The context must be an Activity, because every snackbar path casts it to one. The method
+     * returns at once, and the list is filled later in the callback. A reply without a history
+     * leaves the list and the bar untouched.
      */
     override fun setUpRecyclerView(
         context: Context,
@@ -56,7 +58,8 @@
                 call: Call<TransactionResponse>?,
                 response: Response<TransactionResponse>?
             ) {
-                // An HTTP error (no body) leaves the screen as it is, like a refusal.
+                // An HTTP error has no body, so it goes to the else branch together with the
+                // refusals.
                 if (response!!.body()?.status == true) {
                     mvpView!!.updateNextDateOfPayment(
                         response.body()!!.nextPaymentDate
@@ -84,9 +87,11 @@
                         TransactionHistoryAdaptor(context, listItems)
                     verticleBar.visibility = View.VISIBLE
                 } else {
-                    // Only the exact message "logout" triggers sign-out; any other refusal is
-                    // ignored.
-                    if (response.body()?.message == "logout") {
+                    // Only the exact message "logout" triggers sign-out. Any other refusal, and
+                    // an HTTP error, keeps the user signed in and is reported in a snackbar.
+                    if (response.body()?.message != "logout") {
+                        HelperUtils.showSnackBar(loadErrorText(response), context as Activity)
+                    } else {
                         dataManager.setLoggedOut()
                         Log.v("LoggedOut", "Yes")
                         HelperUtils.showSnackBar("This account has been logged in with another device", context as Activity)
@@ -106,4 +111,18 @@
         })
     }
 
+    /**
+     * Picks the snackbar text for a reply that brings no history. The server's own message is
+     * shown as it came. An HTTP error has no body, and a refusal may have a blank message, so
+     * both of these fall back to a fixed text.
+     */
+    private fun loadErrorText(response: Response<TransactionResponse>): String {
+        val message = response.body()?.message
+        return if (message == null || message.isBlank()) {
+            "Unable to load transactions"
+        } else {
+            message
+        }
+    }
+
 }
